The feedback screen leaves no trace in the log. A failed submit only flashes a toast. A reply that arrives after the screen's views are gone is dropped without a word. Diagnosing feedback problems from a device log should show what happened, without exposing the token or the feedback text.

Today `failedData` only closes the loading dialog and shows `msg` in a toast. Once the toast fades, nothing records that a feedback submit failed or why. `responseData` has the same gap. When `tvSuggestionSubmit` is null it returns at once and discards the server's reply. On success it shows a toast and posts `finish`, and never records what the server answered. Because both paths are silent, a developer reading logcat cannot tell whether a submit failed or whether its reply came too late.

I want a small log trail on these two callbacks, using `android.util.Log` with a class tag. The fields already in this file tend to sit next to the code that uses them, so I declare the tag just above `responseData`. A late or unbound reply gets a warning that includes the response, since it is being ignored. A normal reply gets a debug line with the response. A failure gets a warning with `msg`. To help reproduce a failure, that warning also says how long the feedback was and whether a contact was given. It logs no contents. The `token` and `feedBackText` fields are set in `submitData`, but they hold a credential and the user's own words, so only the length of `feedBackText` and a yes/no for `contact` go into the log. I could also log in `submitData` before the request goes out. The two callbacks are where the outcome is decided, though, and they already have the fields they need.

`failedData` may run without any earlier submit, and then `feedBackText` is still null, so the length falls back to 0. `TextUtils.isEmpty(contact)` already handles null. The toasts, the dialog handling, the early return and the 200 ms delayed `finish` keep their current behaviour. The early return only gains braces so the warning can sit inside it.

Take a failure where `msg` is "network error", the feedback is "abc" and the contact is empty. Today the user sees the toast "network error" and the log shows nothing. With the new lines the toast is the same, and logcat gets "feedback submit failed: network error (feedback length 3, contact given false)". Now take a reply "ok" that arrives after the views are unbound. Today it vanishes. With the new lines it shows up as a warning ending in "ignored: ok".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,11 +94,16 @@
         mFeedBack = mMinePresenter.feedBack(token, feedBackText, contact);
     }
 
+    private static final String TAG = "SuggestionActivity";
+
     @Override
     public void responseData(String response) {
         // views already unbound, the activity is gone
-        if (tvSuggestionSubmit == null)
+        if (tvSuggestionSubmit == null) {
+            Log.w(TAG, "feedback response arrived after the views were unbound, ignored: " + response);
             return;
+        }
+        Log.d(TAG, "feedback submitted, response: " + response);
         showLoadingDialog(false);
         ToastUtils.showInfo(getString(R.string.response_for_feedback));
         // finish runs 200 ms later on the activity's handler rather than at once, after the
@@ -107,6 +113,11 @@
 
     @Override
     public void failedData(String msg) {
+        // Only the length of the feedback and whether a contact was given are logged, never the
+        // token or the texts themselves.
+        Log.w(TAG, "feedback submit failed: " + msg
+                + " (feedback length " + (feedBackText == null ? 0 : feedBackText.length())
+                + ", contact given " + !TextUtils.isEmpty(contact) + ")");
         showLoadingDialog(false);
         ToastUtils.showInfo(msg);
     }
